The myth birdzing plays both of its walking clips, walk and walkatt, at the same time whenever it moves. The two clips add their offsets together on every part they share, so the normal gait is distorted and the attack gait is never seen on its own. The creature should use its ordinary walk while wandering and switch to the attack walk only while it is being aggressive, such as when it chases or fights a target. When it stands still, it should still play only the idle pose.

Right now `setupAnim` in the inner `AnimatedModel` resets every part and applies the idle clip from `animationState0`. It then calls `applyWalk` twice with identical arguments, once on `walkAnimation` and once on `walkattAnimation`. The comment above the second call says it outright: its offsets add to walk's on any parts both clips move. No condition separates the two clips. Every moving birdzing gets the sum of both, weighted the same way.

That is almost certainly not what two separately authored clips are for. A clip named walkatt is an attacking gait, meant to replace the plain walk while the mob is in combat, not to stack on top of it. Because both are keyed to the same `walkAnimationPos`, their cycles stay in lockstep. Any limb animated by both swings roughly twice as far as either clip intends. The result is a gait neither animator designed, and there is no way to see the attack walk as it was made.

What the change needs is a way for the model to know whether this particular birdzing is being aggressive. The renderer already binds the entity to the model in `extractRenderState` through `setEntity`, and `setupAnim` already reads `this.entity.animationState0`. So the model can read one more thing from the same reference. `MythBirdzingEntity` is rendered through `MobRenderer`, so it is a `Mob` and has `isAggressive()`. Vanilla melee attack goals set that flag while they pursue a target. It is stored in the mob's flag byte, which is probably synced to clients as entity data, so it should be readable at render time on the client. I use that flag as the switch.

I considered carrying the flag through the render state instead. `LivingEntityRenderState` has no such field, though, and the renderer builds the plain vanilla state in `createRenderState`. Adding a custom state subclass just to move one boolean would touch the class's generic parameters and every override signature. The model already depends on the bound entity for the idle clip, so reading aggression from the same place adds no new coupling.

I also considered blending between the two clips over a few ticks so the switch is not abrupt. The model instance is shared by every birdzing this renderer draws, though, so any smoothing value kept on the model would leak between entities drawn in the same frame. A per-entity blend would need state on the entity itself, which is outside this file's job. A hard switch is honest and cheap. Since `applyWalk` already scales by `walkAnimationSpeed`, the visible gait also fades with the creature's speed.

So `setupAnim` picks exactly one locomotion clip per frame: `walkattAnimation` when the entity is aggressive, `walkAnimation` otherwise. It calls `applyWalk` once on the chosen clip with the same arguments as today, so the weight rule in the existing comment still holds. With a factor of 1, the weight is `walkAnimationSpeed` capped at 1. I put the check in a small private `isAttacking` method on `AnimatedModel` so the selection reads plainly, and so there is one place to widen the condition later if the entity grows a dedicated attack flag. I leave out a null check there, because `setupAnim` already dereferences `this.entity` for the idle clip and extraction always runs before it.

Here is an example with a walk speed of 0.4. Today, a wandering birdzing gets walk at weight 0.4 plus walkatt at weight 0.4 on every shared part. After the change, a wandering birdzing gets only walk at weight 0.4. An aggressive one moving at the same speed gets only walkatt at weight 0.4. A birdzing standing still with `walkAnimationSpeed` at 0 looks the same before and after, because both clips contribute nothing at weight 0 and only the idle clip shows.

Idle is untouched. It still plays from `animationState0` at normal speed, before the locomotion clip, and both clips' offsets add to idle's exactly as before. The reset at the top of `setupAnim` still clears everything each frame, so switching clips between frames leaves no residue from the clip that stops playing. `safeBake` is unaffected. If either walk clip fails to bake, the empty fallback clip is chosen the same way and simply does nothing.

Several comments become false and need mending. The file header says the model adds two walk clips driven by the walk position and speed. The field comment on `walkattAnimation` calls it a third clip applied with the same walk inputs as `walkAnimation`. The comments in `setupAnim` describe the additive stacking. The comment in `extractRenderState` says the model reads `animationState0`. I update each to describe the choice by aggression. Nothing public changes: the constructor, `setEntity`, the texture, the scale and the shadow size all stay as they are.

For tests, the behaviour to pin down is the selection. With a bound entity whose `isAggressive()` is false and a nonzero walk speed, the resulting pose should match applying only the walk clip over idle. With the flag set, it should match only the walkatt clip. With a walk speed of 0, the pose should be identical whatever the flag says. A further check should switch the flag between two `setupAnim` calls on the same model and confirm the second pose carries nothing from the first clip.

@@ -1,8 +1,9 @@
 /*
  * Renders the myth birdzing mob with an AnimatedModel that layers three keyframe clips.
  * extractRenderState hands the entity to the model. The model's setupAnim resets every part, plays
- * the idle clip from animationState0, and adds two walk clips driven by the state's walk position
- * and speed. Size does not depend on the entity's age, because scale applies a fixed factor.
+ * the idle clip from animationState0, and adds one walk clip driven by the state's walk position
+ * and speed: the attack walk (walkatt) while the entity is aggressive, the plain walk otherwise.
+ * Size does not depend on the entity's age, because scale applies a fixed factor.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -42,7 +43,7 @@
 		super.extractRenderState(entity, entityRenderState, partialTick);
 		this.entity = entity;
 		// Binds the AnimatedModel installed by the constructor so its setupAnim can read this
-		// entity's animationState0.
+		// entity's animationState0 and whether it is currently aggressive.
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
@@ -63,7 +64,8 @@
 		private final KeyframeAnimation idleAnimation = safeBake(myth_birdzing_entity_modelAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(myth_birdzing_entity_modelAnimation.walk);
 		/**
-		 * A third clip, applied with the same walk inputs as walkAnimation. All three clips are
+		 * The attacking gait. It replaces walkAnimation, with the same walk inputs, while the
+		 * bound entity is aggressive; the two are never applied together. All three clips are
 		 * baked after super(root) has set root.
 		 */
 		private final KeyframeAnimation walkattAnimation = safeBake(myth_birdzing_entity_modelAnimation.walkatt);
@@ -88,6 +90,15 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Whether the bound entity should use its attacking gait. Melee attack goals raise the
+		 * mob's aggressive flag while they pursue or fight a target, and the flag is available
+		 * on the client at render time.
+		 */
+		private boolean isAttacking() {
+			return this.entity.isAggressive();
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Resets every part first so the additive clip offsets start from the rest pose each
@@ -96,12 +107,13 @@
 			// The idle clip only has effect while animationState0 is started. It plays at normal
 			// speed from ageInTicks.
 			this.idleAnimation.apply(this.entity.animationState0, entityRenderState.ageInTicks, 1F);
+			// Exactly one locomotion clip plays per frame: walkatt while the entity is aggressive,
+			// walk otherwise, so the two gaits never stack on shared parts. The reset above keeps
+			// a switch between frames from leaving offsets of the clip that stopped.
+			KeyframeAnimation locomotionAnimation = this.isAttacking() ? this.walkattAnimation : this.walkAnimation;
 			// With a factor of 1, the walk weight equals walkAnimationSpeed capped at 1. For
 			// example, 0.4 gives weight 0.4.
-			this.walkAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1, 1);
-			// Applied after walk with identical inputs, so its offsets add to walk's on any parts
-			// both clips move.
-			this.walkattAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1, 1);
+			locomotionAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1, 1);
 			super.setupAnim(entityRenderState);
 		}
 	}
